When a print job on the sellout screen goes wrong, nothing is left to diagnose it with afterwards. The operator sees only the exception's message in a dialog, the exception itself is dropped, and a print that ends without any result leaves no trace. We need logcat to show which printer is in use, when a print is asked for, how many items each attempt has, how long it takes, how it ends, and whether a failed one is retried. Failures should carry the full exception. Dialogs, the loading indicator and retry behaviour must stay as they are.

Everything this screen knows about a print job passes through the observer in `printItems`, and that observer keeps almost none of it. `onError` reads `e.message` for the dialog and then lets the exception go, so its type, cause and stack trace are lost once the operator dismisses the dialog. `onNext` receives a string from the printer and ignores it in favour of a fixed success message. `onComplete` is empty.

Take a list of three items and a printer that fails with `IOException("Broken pipe")`. Today the operator sees "Broken pipe是否重试？" and nothing else remains. With logging in place the dialog is identical, but the log holds "print started: items=3", then "print failed after 5012 ms: java.io.IOException: Broken pipe" if the attempt took that long, followed by the stack trace. An exception without a message is worse today: the dialog reads "null是否重试？", which says nothing about the cause. The log line then names the exception class, because I put the exception itself in the text and not only its message.

The exception also goes to `Log` as the throwable argument, which supplies the stack trace. I still want it in the text, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and a printer reached over the network could plausibly raise one. `NotSupportException` gets a warning instead of an error, matching the existing split: the code treats it as a limitation to report, not as something worth retrying.

The quiet case is a stream that completes without emitting. The loading indicator is hidden only in `onNext` and `onError`, so such a completion shows no message and leaves the indicator up. Whether any printer does this still has to be checked, so I do not want to change what the screen does on a guess. A flag set in `onNext` lets `onComplete` warn only when no result came, and a normal print does not log a second ending. The comment above `onComplete` says that nothing happens there, so it has to be rewritten.

Elapsed time is worth having because an immediate refusal and a long timeout can end with similar messages. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of a job. The start time and the flag belong to the anonymous observer and not to the activity: each call to `printItems`, including a retry, creates a new observer, so attempts cannot overwrite each other's values.

A print can also start without the operator asking for one at that moment. `onCreate` registers an observer on `printLiveData`, and if that is an ordinary `LiveData` whose view model outlives the activity, a recreated activity probably receives the last list again and prints it. I log whether the activity is being recreated, together with the printer's class, and I log the request in `onPrint`. A "print started" line that follows neither a request nor a retry then stands out. The main screen opens this activity with a plain intent, so an ordinary opening logs `recreated=false`.

I considered logging inside the printer classes instead, but they would not know about the request, the retry choice or the missing result, all of which are decided here. I log the number of items and not their contents, which keeps the output short. A null list appears as `items=null` and an empty one as `items=0`, so the two remain distinguishable. The list passed to `print` is unchanged in both cases.

A test with a fake `TcslPrinter` should pin down four endings: one result, a `NotSupportException`, another exception, and completion without a result. For each it should check the log level and that the dialogs match today's. It should also check that accepting the retry calls `print` again with the same list, and that declining it only adds a log line.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.activity.changeitem.AuthorNumDialog
@@ -48,6 +50,8 @@
         // The printer must exist before the observers below are registered, because printItems
         // uses it.
         mPrinter = PrinterFactory.create(this)
+        Log.i(LOG_TAG, "printer=${mPrinter.javaClass.simpleName}, " +
+                "recreated=${savedInstanceState != null}")
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_content, SelloutFragment.newInstance())
@@ -78,22 +82,36 @@
      * Prints on the io scheduler and handles results on the main thread. The loading indicator
      * appears on subscribe and is hidden by onNext or onError. A NotSupportException only shows
      * its message, while any other error offers a retry that calls printItems again with the same
-     * list.
+     * list. Every attempt logs its start and its outcome, and a failure is logged with its
+     * exception.
      */
     fun printItems(items: List<BasePrintItem>?) {
         mPrinter.print(items, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.Observer<String> {
+                    private var startedAt = 0L
+                    private var hasResult = false
+
+                    private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
                     override fun onSubscribe(d: Disposable) {
+                        startedAt = SystemClock.elapsedRealtime()
+                        Log.i(LOG_TAG, "print started: items=${items?.size}")
                         showLoading()
                     }
 
-                    // Nothing happens on completion; the success message comes from onNext.
+                    // The success message comes from onNext, so completing without a result shows
+                    // nothing and leaves the loading indicator up. Only that case is logged here.
                     override fun onComplete() {
+                        if (!hasResult) {
+                            Log.w(LOG_TAG, "print completed without a result after ${elapsedMs()} ms")
+                        }
                     }
 
                     override fun onNext(s: String) {
+                        hasResult = true
+                        Log.i(LOG_TAG, "print succeeded after ${elapsedMs()} ms: $s")
                         hideLoading()
                         showConfirm("打印成功", null)
                     }
@@ -101,11 +119,16 @@
                     override fun onError(e: Throwable) {
                         hideLoading()
                         if (e is NotSupportException) {
+                            Log.w(LOG_TAG, "print not supported after ${elapsedMs()} ms: $e", e)
                             showConfirm(e.message, null)
                         } else {
+                            Log.e(LOG_TAG, "print failed after ${elapsedMs()} ms: $e", e)
                             showConfirmCancel("${e.message}是否重试？", View.OnClickListener {
+                                Log.i(LOG_TAG, "print retry accepted")
                                 printItems(items)
-                            }, View.OnClickListener { })
+                            }, View.OnClickListener {
+                                Log.i(LOG_TAG, "print retry declined")
+                            })
                         }
                     }
 
@@ -113,6 +136,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SelloutActivity"
+
         /**
          * Relies on createViewModel returning a SelloutViewModel, otherwise this cast throws.
          */
@@ -135,6 +160,9 @@
     }
 
     override fun onPrint() {
+        // Lets the log tell a print asked for on this screen from one started by any other
+        // emission of printLiveData.
+        Log.i(LOG_TAG, "print requested")
         getSelloutViewModel(this).print()
     }
 
